When a request for the deposit list fails on the network, the screen says there is no deposit data and hides whatever was already loaded, even if only the next page failed. That is untrue, and the user loses their place.

A failed refresh or further page should leave the matching rows up with a short message, and a tap on the list footer should try the next page again. With no matching rows, the page should name the network problem, reload on tap, and keep the search bar while a keyword is set. A row removal arriving after the list was emptied must do no harm.

The error handler treats every failure alike. In showNetWorkError it finishes the refresh, stops the footer and calls showEmptyState, which hides the search bar, shows the empty view and writes "暂无托管数据", meaning there is no deposit data. The handler never looks at refreshing, at the adapter or at the keyword. So a lost connection is presented as a fact about the user's cases, and it is presented over rows that were loaded perfectly well a moment earlier.

Take a user with two full pages of 20 rows on screen. The footer appears, hasMore is true, refreshing becomes false, page goes from 2 to 3 and the request fails. Under the present lines the 40 rows disappear behind the empty view, the text claims there is nothing, and rl_search is GONE. Nothing in that view offers another attempt at page 3. The only way forward is a new first-page query, which throws away the scroll position.

The simplest cure would be a different text in the empty view. It would stop the false statement, but the 40 rows would still vanish, which is the more annoying half. Testing only refreshing is not enough either: a failed pull-to-refresh also has good rows behind it, while a failed search has rows that belong to a different query. What matters is whether the rows in the adapter answer the keyword that was just requested, so that is the question I want the handler to ask.

To answer it I remember the keyword of the rows in listKeyword, set when a first page replaces them. hasRowsForKeyword then needs a non-empty adapter and an equal keyword. keyword is null until a search runs, so the comparison has to accept null on both sides. If it holds, the rows stay and a toast says what failed; if it does not, the screen shows a failed state with its own wording.

Keeping rows after a failed refresh creates a second problem, because page does two jobs. A fresh query sets it to 1 before anything has come back, and the load-more callback computes the next number from it. Today that does no damage, since the failure hides the list anyway. With 40 rows still on screen and page at 1, the next load-more would ask for page 2 again and append rows the user already has. I therefore keep loadedPage separately and move it only when a non-empty page arrives.

In that refresh case, loadedPage is 2 when the first-page request fails. Page holds 1, the rows stay, and the next footer request is for loadedPage + 1, which is 3. When a later first page succeeds, loadedPage becomes 1 along with the replaced rows, so the footer continues with 2. I leave page as the number being sent, so the places that reset it for a new query keep working as they are.

Retrying a failed further page needs a trigger. The library's adapter probably does not announce the footer again while it believes a load is still running, so scrolling alone is not something I want to rely on. The listener already has onMoreClick, which currently does nothing but clear refreshing. That is harmful in its own right: a tap during a first-page request makes the answer append instead of replace. I give the tap a real purpose, asking for the next page, and only when canRetryMore is set.

canRetryMore is set to hasMore whenever a failure leaves the rows up, and every request clears it. Clearing it in requestHttp means a second tap cannot send the same page twice while the retry is under way. Setting it after a failed refresh too covers an awkward sequence: the next page fails, the user pulls to refresh, and that fails as well. Without it the footer would be dead, because the refresh request had already cleared the flag. If hasMore is false there is nothing to retry and the flag stays false.

I also considered the adapter's own error footer. It would need a separate view and a text for it, and the existing footer already receives taps. The cost is that the footer layout probably keeps its loading look after a failure, so the toast tells the user to tap the bottom of the list. Since the handler stops calling stopMore in this case, the footer remains there to be tapped. The base class may show a message of its own in showNetWorkError, which should be checked on a device.

The second example is a search. The rows were loaded with keyword null, the user searches for "abc", and the request fails. Today that gives "暂无托管数据" and a hidden search bar, so the user cannot correct the keyword. Under the new lines the adapter has rows but "abc" does not match null, so the failed state appears with "网络异常，点击重试". The search bar remains, and a tap on the view sends page 1 with "abc" once more. ClickThrottle drops rapid repeat taps there.

The search bar rule already exists for an empty first page: it is hidden by showEmptyState and then shown again if keyword is not empty. I move that decision into the shared helper so both full-page states follow it, and an empty result looks as it did. The initial load, with keyword null, still hides the bar in either state. The helper returns the view, and only the failed state attaches a click listener, so a true empty result does not become tappable. setEmptyView is given the layout each time, just as now.

The helper also clears the adapter. At present an empty first page leaves the old rows in it, merely covered by the empty view. That would mislead hasRowsForKeyword: a later failure could find hidden rows with the same keyword and settle for a toast over the "no data" text. Once the rows are dropped, the adapter's count agrees with what the user sees.

Clearing has one consequence for onMessageEvent. A row position can arrive from the detail screen after a search has emptied the list, and removing that position from an empty adapter would most likely throw. I add a bound against the current count and keep the -1 check. This does not make a stale position correct after a reload; it only ensures that a position with no row behind it is ignored.

Overlapping requests stay as uncertain as they are, because the result callback carries neither a page nor a keyword. Tests should pin down five outcomes: a failed page 3 keeps 40 rows and a footer tap sends "3"; a failed refresh of those rows followed by load-more also sends "3"; a failed search for a new keyword shows the network text with the search bar; a tap on that view sends "1" with the same keyword; and an empty first page keeps its present wording and is not tappable.

@@ -6,7 +6,9 @@
  * advances the page with refreshing cleared. showDepositList then either replaces or appends rows
  * based on that flag, and falls back to an empty-state view when a first page comes back empty.
  * Item clicks open the detail screen with the case id and row position, and a ToFinishActivityBean
- * event carrying a position removes that row.
+ * event carrying a position removes that row. A network failure keeps rows that match the current
+ * keyword and lets a footer tap retry the next page; without such rows a failed state is shown
+ * that reloads page 1 on tap.
  */
 package com.ixtevo.mobile.app.ui.home.activity.oldcasedeposit;
 
@@ -63,10 +65,24 @@
 public class MyDepositListActivity extends BaseActivity<DepositContract.DepositPresenter> implements DepositContract.DepositView, OnRefreshListener{
 
     /**
-     * 1-based page number sent with each request; fresh queries set it back to 1 and only the
-     * load-more callback increments it.
+     * 1-based page number sent with each request; fresh queries set it back to 1 and a load-more
+     * request sets it to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows reached the adapter. A failed request leaves it alone, so
+     * the next load-more continues from the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword that the rows in the adapter were loaded with; null when no search was active.
+     */
+    private String listKeyword;
+    /**
+     * True after a failure that left the rows on screen with more pages to come; a tap on the
+     * footer then asks for the next page.
+     */
+    private boolean canRetryMore;
     /**
      * Sent as the page size and also used to guess whether more pages exist: a page of 20 items
      * sets hasMore true, a page of 13 sets it false.
@@ -120,7 +136,15 @@
         return com.ixtevo.mobile.app.R.layout.activity_my_deposit_list;
     }
 
+    private void requestNextPage(){
+        refreshing = false;
+        page = loadedPage + 1;
+        requestHttp();
+    }
+
     private void requestHttp(){
+        // A request is under way from here on, so a footer tap must not send another one.
+        canRetryMore = false;
         // Page numbers are sent as strings, e.g. page 3 with size 20 becomes "3" and "20".
         mPresenter.getDepositList(keyword, page+"", pageSize+"");
     }
@@ -150,9 +174,7 @@
                 // next page with refreshing cleared, so results are appended; otherwise the footer
                 // is stopped.
                 if(hasMore){
-                    refreshing = false;
-                    page = page + 1;
-                    requestHttp();
+                    requestNextPage();
                 }else{
                     adapter.stopMore();
                 }
@@ -160,7 +182,10 @@
 
             @Override
             public void onMoreClick() {
-                refreshing = false;
+                // Taps only count after a failure; at other times the footer loads by itself.
+                if(canRetryMore){
+                    requestNextPage();
+                }
             }
         });
         // The row position is sent as "pos"; a ToFinishActivityBean carrying that position is what
@@ -278,8 +303,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ToFinishActivityBean toFinishActivityBean) {
-        // A position of -1 means there is no row to remove.
-        if(null != adapter && -1 != toFinishActivityBean.getPos()){
+        // A position of -1 means there is no row to remove; one past the end belongs to a list
+        // that has been emptied or shortened since.
+        if(null != adapter && -1 != toFinishActivityBean.getPos()
+                && toFinishActivityBean.getPos() < adapter.getCount()){
             adapter.remove(toFinishActivityBean.getPos());
         }
     }
@@ -319,12 +346,16 @@
     @Override
     public void showNetWorkError() {
         super.showNetWorkError();
-        // On a network error this stops the refresh and the load-more footer, shows the empty
-        // state, and drops any queued search.
+        // On a network error this stops the refresh and drops any queued search. Rows that match
+        // the current keyword stay on screen; otherwise the failed state is shown.
         if(null != depositList){
             mRefreshLayout.finishRefresh();
-            adapter.stopMore();
-            showEmptyState();
+            if(hasRowsForKeyword()){
+                canRetryMore = hasMore;
+                ToastHelper2.showToast(refreshing ? "刷新失败，请稍后重试" : "加载失败，点击列表底部重试");
+            }else{
+                showFailedState();
+            }
         }
         if (handler != null && searchTask != null) {
             handler.removeCallbacks(searchTask);
@@ -345,7 +376,9 @@
             rl_search.setVisibility(View.VISIBLE);
             if(refreshing){
                 adapter.clear();
-            }
+                listKeyword = keyword;
+            }
+            loadedPage = page;
             adapter.addAll(list);
             // Only a page with exactly pageSize rows allows another load-more request.
             hasMore = list.size() == pageSize ? true : false;
@@ -355,9 +388,6 @@
             // later page comes back empty.
             if(refreshing){
                 showEmptyState();
-                if(!StringUtils.isStringEmpty(keyword)){
-                    rl_search.setVisibility(View.VISIBLE);
-                }
             }else{
                 rl_search.setVisibility(View.VISIBLE);
                 hasMore = false;
@@ -367,11 +397,41 @@
     }
 
     /**
-     * Hides the search bar, stops refreshing and fills the empty layout's image and text. It is
-     * used both for an empty first page and for network errors.
+     * True when the adapter holds rows that were loaded with the current keyword.
+     */
+    private boolean hasRowsForKeyword(){
+        boolean sameKeyword = keyword == null ? listKeyword == null : keyword.equals(listKeyword);
+        return sameKeyword && adapter.getCount() > 0;
+    }
+
+    /**
+     * Shown when a first page comes back empty.
      */
     private void showEmptyState(){
-        rl_search.setVisibility(View.GONE);
+        fillEmptyView("暂无托管数据");
+    }
+
+    /**
+     * Shown when a request fails and no matching rows are there to keep; a tap asks for page 1
+     * again with the same keyword.
+     */
+    private void showFailedState(){
+        fillEmptyView("网络异常，点击重试").setOnClickListener(v -> {
+            if(!ClickThrottle.isFastClick()){
+                refreshing = true;
+                page = 1;
+                requestHttp();
+            }
+        });
+    }
+
+    /**
+     * Drops the rows, stops refreshing and fills the empty layout's image and text. The search bar
+     * stays only while a keyword is set, so that the keyword can still be changed.
+     */
+    private View fillEmptyView(String desc){
+        adapter.clear();
+        rl_search.setVisibility(StringUtils.isStringEmpty(keyword) ? View.GONE : View.VISIBLE);
         mRefreshLayout.finishRefresh();
         //页面空状态
         depositList.setEmptyView(com.ixtevo.mobile.app.R.layout.case_center_empty_layout);
@@ -380,7 +440,8 @@
         TextView tvEmptyDesc = emptyView.findViewById(R.id.emptyDesc);
         ImageView ivEmpty = emptyView.findViewById(com.ixtevo.mobile.app.R.id.emptyIv);
         ivEmpty.setImageResource(com.ixtevo.mobile.app.R.mipmap.queshengye_tynr);
-        tvEmptyDesc.setText("暂无托管数据");
+        tvEmptyDesc.setText(desc);
+        return emptyView;
     }
 
     @Override
